On the change-sex screen, a row the user has tapped but not yet submitted is lost when the activity is recreated, for example after a rotation. The screen goes back to showing the check on the value the caller passed in, and the pending choice is reset. Pressing complete then does nothing, because the screen believes no row was tapped. The user has to tap their choice again, with nothing to tell them it was lost. The pending choice should survive recreation, both the visible check and what complete submits.

Right now the pending choice lives only in the field mResult. It starts at 0 and is set to SEX_MAN or SEX_WOMAN in onClick, which also shows one check and hides the other. When the activity is recreated, onCreate runs again with a fresh layout. ensureUi reads the intent extras and shows the check for mSex, and nothing restores mResult. The framework does not save ImageView visibility either, so the recreated screen displays the caller's original value.

The complete button's listener only calls modifySex when mResult > 0 && mResult != mSex. With mResult back at 0, a tap on complete after recreation is silently ignored. That is the confusing part: the screen looks finished, and the button looks dead.

Take a concrete case. The caller passes sex 1. The user taps the woman row, so mResult is 2 and the woman check is visible. Then the device rotates. Today the man check shows again, mResult is 0, and complete does nothing. After the fix the woman check shows, mResult is 2, and complete calls modifySex(2). On success, that value goes back as the intent_extra_sex result.

The state to keep is one int, so I save mResult in onSaveInstanceState under a private bundle key constant. I read it back in onCreate. The restore has to run after ensureUi, because ensureUi is what finds the image views and shows the check for mSex. Restoring afterwards lets a saved choice override that initial check, while leaving the caller's value in place when nothing was saved.

I treat mResult as the single source of truth and derive the checks from it, rather than saving the two visibility flags separately. To keep the tap path and the restore path identical, I move the "show this row's check, hide the other" logic into a small helper, showCheck. Both onClick cases and the restore use it. The tap behaviour is unchanged: tapping man sets the man check VISIBLE and the woman check GONE, and the reverse for woman. The existing comment that each tap leaves at most one check visible stays true.

I leave the initial display in ensureUi as it is, rather than routing it through the helper too. That code only ever sets a check VISIBLE and never touches the other view. For a sex of 0 or an unknown value it leaves both checks at their layout defaults. Calling the helper there would force both to GONE, which could differ from the layout, and this change is not about that path.

The restored value is accepted only if it equals SEX_MAN or SEX_WOMAN. A missing key reads as 0, and then nothing happens: mResult stays 0, and the check ensureUi showed for mSex stays. Restricting to the two known values also means an odd bundle value cannot show a check that does not match any row, or submit a value the rest of the screen never produces. A null savedInstanceState, the normal first launch, returns straight away, so a first start behaves exactly as it does today.

One edge case needs checking. Suppose the saved choice equals mSex, because the user tapped the row that was already checked. Then the restore shows that same check, and complete still does nothing, since mResult equals mSex. That matches the current behaviour before any recreation, so the rules in the complete listener need no change. The back button keeps returning mSex with RESULT_OK, whatever was pending, as its comment says. A request already in flight when the activity is recreated is not resumed; that is a separate concern and out of scope here.

The javadoc on mResult says it stays 0 until a row is tapped and is only sent on complete. That remains true, but I extend it to say the value is kept across recreation, so the next reader knows why the state key exists. No intent extra names, result codes, or request parameters change, so callers of goToThisActivityForResult see exactly what they see today.

A test should start the activity with sex 1 and tap the woman row. It should then recreate the activity and assert three things: the woman check is visible, the man check is gone, and pressing complete triggers an update with sex 2. A second case recreates the activity without tapping anything and asserts that the man check is still shown and that complete does nothing. A third case saves a state holding the caller's own value and asserts that complete stays inert.

@@ -36,13 +36,16 @@
 	private static final String TAG = ChangeSexActivity.class.getSimpleName();
 	private static final int SEX_MAN = 1;
 	private static final int SEX_WOMAN = 2;
+	/** Bundle key for the pending choice, so a recreated screen keeps what was tapped. */
+	private static final String STATE_RESULT = "state_result";
 	private RelativeLayout mLayoutMan;
 	private RelativeLayout mLayoutWoman;
 	private ImageView mImgMan;
 	private ImageView mImgWoman;
 	/**
 	 * Last tapped choice, 0 until a row is tapped; it is only sent once the complete button is
-	 * pressed.
+	 * pressed. It is kept in the saved instance state, so a recreated screen (for example after
+	 * a rotation) still shows and submits the pending choice.
 	 */
 	private int mResult;
 	/**
@@ -57,7 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_sex);
 		ensureUi();
+		// Runs after ensureUi so a saved choice overrides the check shown for the caller's value.
+		restoreChoice(savedInstanceState);
 		TypefaceHelper.typeface(mActivity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, mResult);
 	}
 
 	private void ensureUi() {
@@ -114,13 +125,11 @@
 		// Each tap hides the other row's check, so at most one check is visible after any tap.
 		switch(v.getId()){
 			case R.id.rl_man:
-				mImgWoman.setVisibility(View.GONE);
-				mImgMan.setVisibility(View.VISIBLE);
+				showCheck(SEX_MAN);
 				mResult = SEX_MAN;
 				break;
 			case R.id.rl_woman:
-				mImgWoman.setVisibility(View.VISIBLE);
-				mImgMan.setVisibility(View.GONE);
+				showCheck(SEX_WOMAN);
 				mResult = SEX_WOMAN;
 				break;
 		}
@@ -172,6 +181,29 @@
 				});
 	}
 	
+	/**
+	 * Brings back a choice tapped before the screen was recreated. ensureUi has already shown
+	 * the caller's value, so without a saved choice nothing changes.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_RESULT, 0);
+		if(saved == SEX_MAN || saved == SEX_WOMAN){
+			mResult = saved;
+			showCheck(saved);
+		}
+	}
+
+	/**
+	 * Shows the check on the row matching sex and hides the other one.
+	 */
+	private void showCheck(int sex){
+		mImgMan.setVisibility(sex == SEX_MAN ? View.VISIBLE : View.GONE);
+		mImgWoman.setVisibility(sex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+	}
+
 	public static void goToThisActivityForResult(Activity activity,
 			int requestCode, int userId, int sex) {
 		Intent intent = new Intent();
